Starting a WeChat login puts up a progress dialog, and the only thing the login then waits for is a successful result. If the user backs out of WeChat, or the request never gets sent, no result comes and the dialog stays over the screen. The dialog should close at once when the request cannot be sent, and a few seconds after the user returns to the login screen with no result. It should also close if that screen is destroyed while waiting. A result that arrives in time must behave as it does now, and one that arrives late must still reach the caller's callback.

The login method stores the callback, shows the progress dialog through DialogManager and ends by calling api.sendReq(req). From there the only continuation is the receiver, which calls callback.onLoginSuccess(userInfo). Everything after the request therefore assumes that authorization succeeds. Nothing in this path handles an authorization that the user abandons.

There are two ways to get stuck. The first is that sendReq returns a boolean and the present line throws it away, so a request the SDK refuses to send leaves the dialog up with nothing on its way. The second is the ordinary one: WeChat opens, the user presses back, and the login screen reappears under a dialog that no code here will close. The last argument to showDialog is false, which probably means the dialog cannot be cancelled by hand, so the user is likely to be blocked.

The refused request is simple: when sendReq returns false I dismiss the dialog and return. I do not add a toast, because I have no suitable text for it. LoginManager hands its activity and callback straight to login, and I do not want to invent a failure method on LoginCallback that its implementers would then have to provide.

For the abandoned case I need to know when the user is back. A plain timer started with the request is the obvious option, but it measures the wrong thing. A short one runs out while someone is still typing a password in WeChat, and a long one leaves a person who backed out after two seconds staring at the dialog. The useful moment is the return of the login activity, and Application.ActivityLifecycleCallbacks reports that without asking any activity to forward its own events.

So a ReturnWatcher is registered once the request has been sent. When the login activity pauses, it sets left, and a later resume of the same activity counts as a return. Requiring the pause first means that a login started before the activity's first resume is not mistaken for a return. Registering after sendReq is early enough, since the pause is delivered through the main looper after login has finished, given that login runs on the main thread, as showing a dialog requires.

Closing the dialog right on resume would be wrong for successful logins. The receiver hands over a complete ThirdLoginModel, so the code that sends the broadcast probably fetches user details after WeChat answers, and the login screen may well be back in front while that runs. I therefore wait RETURN_GRACE_MILLIS, five seconds, before giving up on the dialog. If the activity pauses again within that time, the pending close is dropped and the count starts afresh at the next resume.

Take a user who leaves for WeChat at second 0 and backs out at second 3. Under the present lines the dialog is still there at second 8 and at any time after. With the watcher, the pause sets left, the resume at second 3 posts the close, and the dialog goes away at second 8. If the user approves instead, and the result arrives at second 4, the receiver stops the watcher and calls onLoginSuccess at second 4, and nothing further happens at second 8.

Stopping the watcher before the callback runs matters. DialogManager is reached through getInstance, so its dialog is probably shared, and a leftover close could take down a dialog that the callback has just opened for its next step. On success I leave the dialog alone, because today the receiver does not touch it and the callback presumably deals with it. For the same reason login stops any earlier watcher before it shows a new dialog, so an old countdown cannot close the dialog of a second attempt.

I keep the callback in place when the wait is given up. Clearing it would turn a slow network into a lost login, whereas now a result at second 10 in the first example still reaches onLoginSuccess, only with the dialog already gone. If the login activity is destroyed while waiting, the watcher closes the dialog and unregisters itself, so it does not hold on to a dead activity. That leaves callback delivery as it is in that case too.

Two things still have to be checked elsewhere. The lifecycle callbacks need API level 14, which the project's minimum probably already meets. And dismissDialog should tolerate being called when its dialog has been closed by someone else, because the delayed close cannot tell whether the dialog is still up.

A test should pin down the sequences rather than the classes. With sendReq returning false, the dialog is dismissed and no watcher is registered. With pause then resume, it is still showing just before five seconds and closed after. With a result during the grace period, onLoginSuccess runs once and no dismissal follows from here. With a result after the grace period, onLoginSuccess still runs. I would add a second login during the countdown, whose dialog must survive the first one's deadline, and lifecycle events from an unrelated activity, which must change nothing.

@@ -7,10 +7,14 @@
 package app.thirdparty.login;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import app.R;
@@ -26,6 +30,11 @@
  * 微信登陆管理类
  */
 public class WeChatLoginManager {
+    // How long the dialog stays after the user is back, as the result may still be on its way.
+    private static final long RETURN_GRACE_MILLIS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private ReturnWatcher returnWatcher;
     private IWXAPI api;
     private LoginCallback callback;
     //广播
@@ -42,6 +51,8 @@
     }
 
     public void login(Activity activity, LoginCallback callback) {
+        // An earlier attempt must not close the dialog of this one.
+        stopWatching();
         this.callback = callback;
         //等待框
         DialogManager.getInstance().showDialog(activity, activity.getString(R.string.add_progress), false);
@@ -72,11 +83,80 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "clothing_wechat_sdk";
-        api.sendReq(req);
+        // A request that was not sent brings no result, so there is nothing to wait for.
+        if (!api.sendReq(req)) {
+            DialogManager.getInstance().dismissDialog();
+            return;
+        }
+        returnWatcher = new ReturnWatcher(activity);
+        activity.getApplication().registerActivityLifecycleCallbacks(returnWatcher);
+    }
+
+    private void stopWatching() {
+        if (returnWatcher != null) {
+            handler.removeCallbacks(returnWatcher);
+            returnWatcher.activity.getApplication().unregisterActivityLifecycleCallbacks(returnWatcher);
+            returnWatcher = null;
+        }
     }
 
     private static class WeChatSingletonHolder {
         private static WeChatLoginManager instance = new WeChatLoginManager();
+    }
+
+    // Closes the progress dialog when the user comes back to the login activity and no result
+    // follows. The callback stays in place, so a late result is still delivered.
+    private class ReturnWatcher implements Application.ActivityLifecycleCallbacks, Runnable {
+        private final Activity activity;
+        private boolean left;
+
+        ReturnWatcher(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            stopWatching();
+            DialogManager.getInstance().dismissDialog();
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+            if (paused == activity) {
+                left = true;
+                handler.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity && left) {
+                handler.postDelayed(this, RETURN_GRACE_MILLIS);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                run();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
     }
 
     private class WeChatLoginReceiver extends BroadcastReceiver {
@@ -92,6 +172,8 @@
                     return;
                 }
                 ThirdLoginModel userInfo = (ThirdLoginModel) intent.getSerializableExtra("para");
+                // The result is here, so the dialog is left to the callback.
+                stopWatching();
                 callback.onLoginSuccess(userInfo);
             }
         }
